The contact screen turns every group the server returns into a tab. A screen that should offer only some kinds of groups has to filter afterwards, and it must filter the tab titles, the type array and the group list in step, or the tabs stop lining up with their groups. The presenter should be able to take a set of wanted group types and report only those groups, in server order, with the arrays and the model still aligned. Creating the presenter with just the view must keep showing every group, as it does today.

Today `initContact` posts the stored token. On a successful reply, `onResponse` copies `response.getData()` into the shared `mContactListModel` and calls `onNetResult`. `onNetResult` sizes `mTabIndectors` and `mFragType` from `mContactListModel.getData().size()` and fills index i of each from the group at index i. So the tab set is exactly the server's group list, and there is no way to ask for fewer.

The comment in `onNetResult` promises that the view can match each tab to its group by index, and the arrays are built from the same list that the view receives in the model. Any filtering done later in the view has to rebuild three things consistently. The natural place to narrow the list is the presenter, before that alignment is established. The filtered groups can then become the model's data, and `onNetResult` derives the arrays from them as it does now.

I want to filter on the type, not on the name. The type is what `mFragType` carries and what decides which fragment a tab gets. The name is a display string the server may change. The option is a set of type strings held in a `Set<String>` field. An empty set means that nothing is filtered.

The option comes in through the constructor. The app creates the presenter as `new ContactPresenterImpl(this)`, so the one-argument constructor stays exactly as it is and leaves the set empty. A second constructor takes the view plus `String... shownTypes`, delegates to the first, and adds the types. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so the existing call site keeps its behaviour. A null array or an empty varargs list also leaves the set empty and shows everything. I considered a setter instead, but the filter is a property of the screen that owns the presenter, not something that changes between loads, so the constructor fits better.

I keep the filtering inside the presenter and store the filtered list in `mContactListModel` instead of the raw list. The alternative is to keep the full model and build only filtered arrays, but that breaks the index alignment that the view relies on, which is the whole point. A small private method walks `response.getData()` with the same `size()` and `get(i)` calls already used in `onNetResult`, keeps the groups whose `getType()` is in the set, and returns them in server order as an `ArrayList<MsgContactListModel.DataBean>`. That value is handed to `setData`. The setter's parameter is probably `List<MsgContactListModel.DataBean>`, since it accepts `response.getData()` and its elements come back as `DataBean`, so an `ArrayList` of them should be accepted. The compile still has to confirm this.

When the set is empty, `onResponse` still calls `setData(response.getData())` exactly as now. The default path then does not even touch the helper, and its behaviour, including what happens if the server sends no data list, stays as it is. `onNetResult` itself needs no change, because it already reads whatever the model holds. The error path and the unsuccessful-reply path are also untouched. They still report false with null arrays, and the model keeps whatever a previous load left in it, which with a filter is the previously filtered list.

Consider a successful reply with three groups whose types are "a", "b" and "c", in that order. Under the present lines, and under the new lines with the one-argument constructor, the view gets two arrays of length three plus a model holding all three groups. With a presenter built as `new ContactPresenterImpl(view, "a", "c")`, the model holds the first and third groups, and `mTabIndectors` and `mFragType` have length two, holding the first and third names and the types "a" and "c". Index 1 in each array then refers to the same group as index 1 in the model.

There are some edge cases. If the wanted types match none of the returned groups, the callback still reports true with empty arrays and an empty model, the same as a server that returns zero groups today. Duplicate types in the argument collapse in the set. A group with a null type is shown only if null was passed among the types, which `HashSet` allows. Order always follows the server, never the order of the arguments, so the caller's list order has no effect on the tabs.

Tests should pin down several cases. The one-argument presenter reports every group unchanged. A filtered presenter drops the other types, keeps server order, and returns arrays and model data of equal length with matching types at each index. A filter that matches nothing gives a successful result with zero-length arrays. Failure and unsuccessful replies still pass null arrays.

The file header describes the success path as copying the response data into the model. That is no longer exactly true when a filter is set, so I update that sentence to mention the filter. The new imports for `Arrays`, `HashSet` and `Set` are the only other addition.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact groups from the message service over HTTP and hands them to the contact view.
  * initContact posts the stored token, and the callback runs later. On success the response data is
- * copied into the shared mContactListModel, and onNetResult splits the groups into parallel name
+ * copied into the shared mContactListModel (only the groups of the requested types when the
+ * presenter was created with a type filter), and onNetResult splits the groups into parallel name
  * and type arrays for tabs. A network failure or an unsuccessful reply reports false with null
  * arrays but still passes the model.
  */
@@ -21,6 +22,9 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,8 +39,25 @@
 
     private IContactView mContactView;
 
+    /**
+     * Group types that become tabs. When empty every group the server returns is shown, which is
+     * what the single-argument constructor gives.
+     */
+    private final Set<String> mShownTypes = new HashSet<>();
+
     public ContactPresenterImpl(IContactView contactView) {
         mContactView = contactView;
+    }
+
+    /**
+     * Shows only the groups whose type is one of shownTypes, in the order the server sends them.
+     * Passing no types, or null, shows every group.
+     */
+    public ContactPresenterImpl(IContactView contactView, String... shownTypes) {
+        this(contactView);
+        if (shownTypes != null) {
+            mShownTypes.addAll(Arrays.asList(shownTypes));
+        }
     }
 
     private ArrayList<MsgSearchContactModel.DataBean> childList = new ArrayList<>();
@@ -66,7 +87,12 @@
                                // A null or unsuccessful response is handled like a network error,
                                // and the model keeps whatever data it held before.
                                if (response != null && response.isSuccess()) {
-                                   mContactListModel.setData(response.getData());
+                                   if (mShownTypes.isEmpty()) {
+                                       mContactListModel.setData(response.getData());
+                                   } else {
+                                       // Storing the filtered list keeps the model aligned with the tab arrays.
+                                       mContactListModel.setData(visibleGroups(response));
+                                   }
                                    onNetResult();
                                } else {
                                    mContactView.onInitContact(false, null, null, mContactListModel);
@@ -94,4 +120,18 @@
         // group by index.
         mContactView.onInitContact(true, mTabIndectors, mFragType, mContactListModel);
     }
+
+    // Keeps only the groups whose type was asked for, in the order the server sent them, so the
+    // stored model and the tab arrays stay aligned by index.
+    private ArrayList<MsgContactListModel.DataBean> visibleGroups(MsgContactListModel response) {
+        ArrayList<MsgContactListModel.DataBean> visible = new ArrayList<>();
+        int size = response.getData().size();
+        for (int i = 0; i < size; i++) {
+            MsgContactListModel.DataBean dataEntity = response.getData().get(i);
+            if (mShownTypes.contains(dataEntity.getType())) {
+                visible.add(dataEntity);
+            }
+        }
+        return visible;
+    }
 }
